The footer at the end of the mail list looks at the network only when it is bound or attached. If the connection drops or returns while the footer is on screen, nothing happens: the retry button stays up after the network is back, or the progress bar keeps spinning with no network. The user has to scroll away or tap.

Make a footer that is on screen follow the connection. Losing it should bring up the retry content at once. Getting it back should repeat the load once, as if retry had been tapped. Nothing may keep listening after the footer leaves the window.

The footer decides between its two looks in bindFooter. It asks shouldShowRetry, which is true when isError is set or when NetworkUtils.isNetworkAvailable says no, and then calls showContentView or showLoadingView. That is a snapshot. It is taken in onBindViewHolder and again in onViewAttachedToWindow, and the comment there says as much: the state is read each time the footer comes on screen. Between those two moments nobody asks again.

That gap matters because the footer is the row a user stares at while waiting. If the network goes away with the footer on screen, the progress bar stays up although the rule in bindFooter would now choose the retry content. If the network comes back, the retry content stays up although its reason is gone. Both are wrong by the file's own rule, and both last until some unrelated scroll or rebind.

The first case to follow is a footer with isError false and no network. Today it is bound as retry content. The connection returns, nothing runs, and the button remains. With the new code the watcher holds isConnected as false, receives the broadcast, reads true, calls showFooterContent with true, which picks the loading view, and then runs the footer's click listener so that a load is really asked for.

The second case is a footer with isError true that is already in the window when the network drops and returns. On the drop, isConnected goes from true to false and showFooterContent still picks the retry content, because the error alone is enough. On the return it goes back to true, the content is still retry because isError has not moved, and the listener runs. What the footer shows after that depends on what the listener does with the error, exactly as after a tap.

I consider only redrawing on reconnect and leaving the load to someone else. That would swap a retry button for a progress bar with no guarantee that anything is loading behind it, and it would take away the one control the user has. So a regained connection has to do both: show the right content and repeat the load. Going through getFooterClickListener keeps one path for a retry, so the automatic one cannot drift from the manual one.

The order of those two steps is deliberate. The footer is redrawn first and the listener runs second. The listener may change the error state, and the class comment says setError reports when the last row changed, appeared or disappeared. If I redrew afterwards I could be painting a row that has just been reported as gone. Drawing first means every later change reaches the row through the adapter's own notifications.

The watcher needs a lifetime, and the obvious place is the adapter's onViewAttachedToWindow with a matching detach override. I do not trust that pair for releasing a receiver. RecyclerView sends those callbacks as rows come and go, but when the whole list leaves the window, for instance because its screen is destroyed, the adapter is not told about each row. A receiver registered there could outlive the screen. A View.OnAttachStateChangeListener on the footer's own view is called in both situations, so registration and release stay paired.

That choice also settles where the watcher is created. onCreateViewHolder currently does nothing but call the parent, and it runs once per holder, before the view has a window. Adding the listener there gives each footer view exactly one watcher for life; adding it while binding would pile up a new one on each bind. The holder is cast to EndlessAdapter.FooterViewHolder for view type 0, the same assumption the bind and attach paths already make. Since that makes a third place comparing with a bare 0, I give the number a name and use it in all three.

A list can also be taken out of the window and put back with its rows intact. In that case the adapter may not be asked to bind or told of an attach, so a footer could come back with an old picture. The watcher therefore redraws the footer when its view enters the window, using the state it has just read. On an ordinary attach this repeats what the adapter does anyway and gives the same result.

Connectivity broadcasts are noisy. The action is sticky, so a receiver gets one right after registering, and a single switch of network may produce several. Reacting to each would start loads nobody needs. The watcher keeps the last state it saw and returns when the new reading equals it. The first sticky broadcast normally matches what was read on attach and is ignored. If the state did change in that tiny interval, it is treated as the change it is, which is better than skipping sticky broadcasts outright.

With the watcher holding a known state, shouldShowRetry fits poorly, since it would read the network a second time and could disagree with the value that was just compared. I replace it with showFooterContent, which takes the connection state as an argument. bindFooter passes a fresh reading, the watcher passes the one it acted on, and the rule itself, error or no network, stays word for word the same. The method is private, so nothing outside the class depends on the one that goes.

For registration I use the application context taken from the view. The view's context never changes, so the same application object is used to register and to unregister. The platform also cannot complain about a screen leaking its receiver should the teardown order vary. Delivery is on the main thread, in its own message, so a listener that leads to adapter notifications does not run in the middle of a layout pass.

There are limits I accept. A footer in the window of a stopped screen, or on a neighbouring page kept attached, still reacts, so one page may load out of sight; that is a single request per recovery. A connection that drops mid-request and returns before the request fails can lead to a second request, just as a tap on the retry button would, and it is worth checking that the controllers tolerate that. The callers that construct the adapter and use reset, getWrappedAdapter and isKeepOnAppending need no change.

A test should drive the watcher through a footer holder attached to a window. With the network off and no error, switching it on should show the progress bar and call the listener exactly once, and a second broadcast with the network still on should call it no more. Switching the network off should show the retry content without calling the listener. With an error set, regaining the network should call the listener once. The last case is release: after the view is detached, a change of connection must reach neither the footer nor the listener.

@@ -3,12 +3,17 @@
  * is set, the footer counts as appending even if the parent stopped appending, and it shows the
  * image, title and retry button instead of the progress bar. setError reports whether the last row
  * changed, appeared or disappeared. Rows of view type 0 are treated as the footer and bound here
- * both on bind and on attach. It also keeps the typed mail adapter for callers such as the view
- * pager.
+ * both on bind and on attach. While a footer view is in the window it also follows the connection:
+ * losing it brings up the retry content, and getting it back repeats the load as if the retry
+ * button had been tapped. It also keeps the typed mail adapter for callers such as the view pager.
  */
 package ru.pelraro.ui.fragments.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,12 @@
 @LogConfig(logTag = "EndlessRegularAdapter", logLevel = Level.V)
 public class EndlessRegularAdapter<T extends BaseMailMessagesAdapter<?, ?>> extends BaseEndlessAdapter<T> {
     private static final Log log = Log.getLog(EndlessRegularAdapter.class);
+
+    /**
+     * View type of the loading footer; holders of this type are always footer holders.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
     /**
      * Typed reference to the mail adapter, separate from the composite adapter passed to the
      * parent.
@@ -98,13 +109,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // Added once per holder, before the view has a window, so that every later entry into the
+        // window and exit from it is seen.
+        if (viewType == FOOTER_VIEW_TYPE) {
+            holder.itemView.addOnAttachStateChangeListener(
+                    new FooterNetworkWatcher((EndlessAdapter.FooterViewHolder) holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // View type 0 is handled as the footer; every other type goes to the parent's binding.
-        if (holder.getItemViewType() == 0) {
+        // The footer is bound here; every other type goes to the parent's binding.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
             bindFooter((EndlessAdapter.FooterViewHolder) holder);
             return;
         }
@@ -121,17 +139,29 @@
             holder.getTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
         }
 
-        // The retry content appears on an error or when there is no network; otherwise the
-        // progress bar appears.
-        if (shouldShowRetry(context)) {
+        showFooterContent(holder, NetworkUtils.isNetworkAvailable(context));
+    }
+
+    /**
+     * The retry content appears on an error or when there is no network; otherwise the progress
+     * bar appears.
+     */
+    private void showFooterContent(EndlessAdapter.FooterViewHolder holder, boolean isConnected) {
+        if (isError || !isConnected) {
             showContentView(holder);
         } else {
             showLoadingView(holder);
         }
     }
 
-    private boolean shouldShowRetry(Context context) {
-        return isError || !NetworkUtils.isNetworkAvailable(context);
+    /**
+     * Repeats the load through the same listener that a tap on the retry button runs.
+     */
+    private void retryFromFooter(EndlessAdapter.FooterViewHolder holder) {
+        View.OnClickListener listener = getFooterClickListener();
+        if (listener != null) {
+            listener.onClick(holder.getRetryButton());
+        }
     }
 
     private void showLoadingView(EndlessAdapter.FooterViewHolder holder) {
@@ -156,8 +186,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The error and network state are read again each time the footer comes on screen, not
-        // only when it is bound.
-        if (holder.getItemViewType() == 0) {
+        // only when it is bound. Changes after that are followed by FooterNetworkWatcher.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
             bindFooter((EndlessAdapter.FooterViewHolder) holder);
             return;
         }
@@ -177,4 +207,53 @@
     public T getWrappedAdapter() {
         return wrappedAdapter;
     }
+
+    /**
+     * Follows the connection for one footer view, from the moment the view enters the window until
+     * it leaves. It listens to the view itself, because the adapter is not told about each row when
+     * the whole list leaves the window.
+     */
+    private class FooterNetworkWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final EndlessAdapter.FooterViewHolder holder;
+
+        /**
+         * The last state seen. Broadcasts that repeat it, such as the sticky one delivered right
+         * after registration, are ignored.
+         */
+        private boolean isConnected;
+
+        FooterNetworkWatcher(EndlessAdapter.FooterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Context context = view.getContext().getApplicationContext();
+            isConnected = NetworkUtils.isNetworkAvailable(context);
+            // A list put back into the window may keep its rows without binding them again.
+            showFooterContent(holder, isConnected);
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasConnected = isConnected;
+            isConnected = NetworkUtils.isNetworkAvailable(context);
+            if (wasConnected == isConnected) {
+                return;
+            }
+            log.d("footer connection changed " + isConnected);
+            // Redrawn before the retry: the listener may change the error state, and from then on
+            // the row is updated through the adapter's notifications.
+            showFooterContent(holder, isConnected);
+            if (isConnected) {
+                retryFromFooter(holder);
+            }
+        }
+    }
 }
